The scroll view works out whether it sits at the top or at the bottom on every scroll change, but it only stores those flags. A screen that wants to react when the user scrolls to the end, for example to load more items or to hand the gesture back to the bottom sheet, has to poll isTop or isBottom from its own scroll callback and track the previous value itself. Callers need an optional way to be told once each time the view arrives at the top or the bottom. Views that set no listener must behave as before.

Today onScrollChange does three things after forwarding to the optional AddScrollChangeListener: it sets bottom when totalHeight is larger than viewHeight and scrollY equals exactly totalHeight minus viewHeight, it sets top when getScrollY is 0 or less, and it sets the up flag from comparing oldScrollY with scrollY. Nothing is done with top or bottom beyond storing them, and the public getters isTop and isBottom just return the last stored values.

The gap is that the moment of arriving at an edge is lost. A caller listening through AddScrollChangeListener.onScrollChange gets the raw positions, but that callback runs before the flags are updated, so reading isBottom from inside it returns the value from the previous scroll change. A caller that wants "the user has just reached the bottom" therefore has to repeat the bottom arithmetic itself or remember the previous flag and compare. That is exactly the comparison this view is in the best place to make, since it already computes both flags in one spot.

I want an optional edge listener with two calls, one for reaching the top and one for reaching the bottom, fired only on the step from false to true. Staying at an edge must not repeat the call, because a horizontal scroll or any other scroll change that leaves the edge flag true would otherwise fire again, and a "load more" handler would run twice.

I considered adding the two methods to AddScrollChangeListener, since that is the listener the view already has. But it is a public interface and any class implementing it elsewhere in the program would stop compiling. A separate, small interface keeps existing implementers untouched and lets a screen subscribe to edges without having to implement the scroll state methods too. I also considered reporting both arrivals and departures, but nothing in this class needs departures and the flags stay available through the getters, so I keep the interface to arrivals.

The registration follows the style of addScrollChangeListener, which assigns the field and returns this so calls can be chained. I give the setter the same shape and let null clear the listener. The field sits next to the existing listener field with a short note on what it receives.

Inside onScrollChange I capture top and bottom into local variables before they are recomputed, and I fire the callbacks at the very end of the method, after setUp has run. That order matters: a handler that reads isTop, isBottom or isUp from inside onReachTop or onReachBottom then sees the values for the current position rather than the previous one, which is the opposite of the trap the existing scroll callback has.

Threading is simple here. onScrollChange is called from onScrollChanged, which the framework probably calls on the UI thread as part of scrollTo, so the edge callbacks run there directly. The polling thread started on release never calls onScrollChange; it reads getScrollY, calls mBehavior.checkState and posts through the handler, so it does not fire an edge callback itself.

With totalHeight 3000 and viewHeight 1000, a scroll from 1950 to 2000 sets bottom to true. Today that only changes the stored flag; with the listener set, wasBottom is false and bottom is true, so onReachBottom is called once. A following change that keeps scrollY at 2000 leaves bottom true, wasBottom is true, and nothing is called. Scrolling back to 1900 clears bottom without a call, and returning to 2000 calls onReachBottom again. On the top side, a scroll from 40 to 0 makes getScrollY 0, top turns true and onReachTop runs; a later change that stays at 0 does not repeat it.

There are edge cases worth stating in the documentation rather than hiding. Both flags start as false and are only computed inside onScrollChange, so the starting position at scroll 0 is never reported as an arrival; the first scroll change away from 0 leaves top false, and only coming back to 0 fires onReachTop. Content no taller than the view never sets bottom, so onReachBottom never fires for it, which matches the existing rule. The bottom check is an exact equality, so a position that skips past the computed value never counts; I keep that rule unchanged because isBottom already reports it that way, and the listener simply mirrors the flag.

Views without a listener behave exactly as before: the only new work on their path is two local boolean reads and a null check at the end of onScrollChange. The flags, the up logic, the order of the AddScrollChangeListener call and the scroll state reporting are untouched. The class comment at the top describes what the view reports, so I extend it with one clause about the optional edge listener and rewrap the lines it shares.

A test should pin down the transitions rather than the flags. Calling onScrollChange directly after setting totalHeight to 3000 and viewHeight to 1000, a change to scrollY 2000 should produce one onReachBottom, a second change that stays at 2000 should produce none, and going to 1900 and back to 2000 should produce a second call. For the top, because it reads getScrollY rather than the scrollY argument, the test has to actually scroll the view, for instance with scrollTo to 40 and back to 0, and expect one onReachTop. A test with content shorter than the view should see no bottom call at all, and one with the listener set to null should run without errors.

Inside the callback, isBottom and isTop should already report true, and isUp should match the direction of the change that caused the arrival; asserting that guards the ordering decision.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that forwards scroll changes to a MyShiYBottomSheetBehavior and an optional
  * AddScrollChangeListener. It also records whether the view sits at the top, at the bottom, and
- * whether scrollY last grew. onMeasure sums the children's heights so that onScrollChange can
- * detect the end of the content. Touches report DRAG while the finger moves. On release, a
+ * whether scrollY last grew, and can tell an optional OnEdgeListener when it arrives at the top
+ * or the bottom. onMeasure sums the children's heights so that onScrollChange can detect the end
+ * of the content. Touches report DRAG while the finger moves. On release, a
  * background thread polls the scroll position about every 50 ms, posting SCROLLING through a
  * main-looper Handler. Once the position stops changing, the thread asks the behavior to
  * checkState and reports IDLE. dispatchTouchEvent always reports events as handled.
@@ -38,6 +39,10 @@
      */
     private volatile Thread pollThread;
     private AddScrollChangeListener addScrollChangeListener;
+    /**
+     * Optional; told when onScrollChange finds that top or bottom has just turned true.
+     */
+    private OnEdgeListener onEdgeListener;
 
     /**
      * Sum of the children's measured heights, rebuilt in every onMeasure.
@@ -77,6 +82,16 @@
 
     public BottomSheetNestedScrollView addScrollChangeListener(AddScrollChangeListener addScrollChangeListener) {
         this.addScrollChangeListener = addScrollChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view reaches the top or the bottom, or clears it with null.
+     * Only arrivals are reported: a view that rests at an edge without scrolling there, such as
+     * the starting position, produces no call.
+     */
+    public BottomSheetNestedScrollView setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
         return this;
     }
 
@@ -177,6 +192,10 @@
         if(addScrollChangeListener!=null){
             addScrollChangeListener.onScrollChange( scrollX,  scrollY,  oldScrollX,  oldScrollY);
         }
+
+        // Remember the flags from the previous call so only a change into an edge is reported.
+        boolean wasTop = top;
+        boolean wasBottom = bottom;
 
         // For example, with totalHeight 3000 and viewHeight 1000, bottom is true only at scrollY
         // exactly 2000. Content no taller than the view never counts as bottom.
@@ -198,6 +217,17 @@
             setUp(true);
         }else{
             setUp(false);
+        }
+
+        // Fired last so isTop, isBottom and isUp already describe the current position. Only a
+        // step from false to true is reported, so staying at an edge does not repeat the call.
+        if (onEdgeListener != null) {
+            if (top && !wasTop) {
+                onEdgeListener.onReachTop();
+            }
+            if (bottom && !wasBottom) {
+                onEdgeListener.onReachBottom();
+            }
         }
 
 
@@ -333,6 +363,24 @@
     }
 
     /**
+     * Told when the view arrives at one of its ends. Calls come from onScrollChange, so they run on
+     * the thread that scrolls the view, normally the UI thread, after the top, bottom and up flags
+     * have been updated.
+     */
+    public interface OnEdgeListener {
+        /**
+         * Called when getScrollY becomes 0 or less after a scroll change that left it above 0.
+         */
+        void onReachTop();
+
+        /**
+         * Called when scrollY becomes exactly totalHeight - viewHeight after having been elsewhere.
+         * Content no taller than the view never reaches the bottom.
+         */
+        void onReachBottom();
+    }
+
+    /**
      * DRAG is reported from touch events, while SCROLLING and IDLE come from the polling thread.
      */
     public enum ScrollState {
